A partner who opens the details popup of a withdrawal can read its order number, date, amount and result, but cannot take any of it elsewhere. To ask about a failed or late withdrawal, they have to retype the order number and the failure reason by hand. Long-pressing the popup's text should copy a plain-text summary of that withdrawal, including its status and receiving bank, and briefly confirm the copy. Values the record lacks should be left out of the summary. The status copied must always match the one shown in the list and the popup, whose appearance stays as it is.

The details popup is where a partner sees the details of one withdrawal, and its body is a TextView that is filled and then made visible. Nothing in that block attaches a long-press handler or makes the text selectable, so the order number and the failure reason can only be read. These are the values a partner needs when asking why a withdrawal has failed, and retyping a long order number is an easy way to get it wrong.

The popup body alone would not be a complete thing to copy. The status is passed to createShowPop as the title, so it is not part of the body text. The receiving bank is on the list row as "收款银行" but does not appear in the popup at all. A useful summary therefore has to be built from the WithdrawalData record, not scraped from the view.

Building it from the record means deciding the status again, and that decision is already repeated. The row has a nested when over audit and status for its text and color. The popup has one for the icon, another for the title and a third for the extra line in the body. They agree today: audit 2 is a failure, audit 1 with status 1 is a success, and everything else is pending. Writing the same rule a fifth time for the copied text would make it easy for the summary to disagree with the screen after some later change.

So I put the rule in one place before adding the copy. A private enum, Outcome, holds the three results, each with its label, its row color and its popup icon. A private extension property, outcome, derives the value from audit and status. The row, the popup and the summary all read that property, which makes the requirement that the copied status matches the displayed one true by construction.

The translation has to be exact, because no text, color or icon is meant to change. FAILED carries "提现失败", "#FF4040" and the 03 icon. SUCCESS carries "提现成功", "#51C7DD" and the 01 icon. PENDING carries "待处理", "#1DC275" and the 02 icon. The property tests audit == 2 first, then audit == 1 together with status == 1, and falls through to PENDING. That covers the inner else and the outer else of the present nested branches, which already produce identical results.

A record with audit 1 and status 0 shows the least obvious path. Under the present lines the row reaches the inner else and shows "待处理" in "#1DC275", while the popup takes the 02 icon and the title "待处理" and adds no extra line. Under the new lines outcome is PENDING, so the row and the popup show the same things. A long press on the popup text then copies a summary that starts with "提现状态：待处理" and has neither a failure reason nor an arrival time.

For a failed record, take audit 2, orderNo "A1001" and auditOption "账号有误". Today the popup shows "订单号：A1001" and ends with "失败原因：账号有误", and a long press on that text does nothing that these lines set up. With the new lines the popup reads the same, but a long press puts "提现状态：提现失败", "订单号：A1001" and "失败原因：账号有误" on the clipboard, each on its own line. The bank, application date and amount sit between the order number and the reason when the record has them.

I considered calling setTextIsSelectable on the body, which would be a single line. It would leave the user dragging selection handles inside a small popup, and it would still miss both the title and the bank. A handler that copies the whole record in one gesture suits the purpose better, and returning true from it consumes the long press.

The other obvious candidate is the popup's left button, whose text is currently empty. Using it would mean passing a click callback to createShowPop, and I would have to check which parameters that helper accepts. It would also change how the popup looks for everyone. A long press on text is a familiar Android gesture for copying, and it leaves the layout alone, at the price of being less discoverable than a button.

I also thought about offering the same gesture on the list row. A TextView with a long-click listener starts to consume touches, so if the chosen view sits inside ll_more, taps on it could stop opening the popup. That depends on the item layout, which I would need to check first. The popup is one tap away, so I keep the gesture there and give the row only the shared outcome.

Missing values need a decision. The popup interpolates nullable values straight into its text, so a null createTime is displayed as the word "null". I leave that display alone, but I do not want the word in a message that someone pastes to a support contact. The summary is therefore built with listOfNotNull, and each optional value goes through ?.let, so a missing bank, date, amount, reason or arrival time drops its whole line instead of printing a placeholder.

The arrival time deserves care, because closeTime is converted with toLong before it is formatted. The summary uses the same conversion as the popup body, and only for a SUCCESS record. A closeTime that could not be converted would already fail while the popup is being filled, before any long press is possible, so the copy introduces no new way to fail there.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, followed by a short Toast saying "提现详情已复制". Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. Callers are not affected: CooperateMoneyFrag creates the pages with newInstance(0) and newInstance(1), and everything I add is private to the fragment.

Tests should pin down the outcome mapping first: audit 2, audit 1 with status 1, audit 1 with status 0, and an unknown audit value, each checked for row text, row color and popup title. For the copy, a test should open the popup for a failed record, long-press the content view and compare the clipboard text line by line. A second record with a null bankName should yield a summary without the "收款银行" line, and a pending record should yield neither a reason nor an arrival line.

@@ -4,13 +4,18 @@
  * list, and initObserve passes either result to the view model's disposeData along with the same
  * list and the content, status and list views. Withdrawal rows and the details popup map audit and
  * status to the same three outcomes: audit 2 is failure, audit 1 with status 1 is success, and
- * anything else is pending.
+ * anything else is pending. A long press on the popup's text copies a plain-text summary of the
+ * withdrawal.
  */
 package com.zalnonix.fasteight.app.cooperate.money
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.cooperate.money.bean.WithdrawalData
@@ -46,6 +51,21 @@
      * disposeData puts into it.
      */
     var mDatas = mutableListOf<WithdrawalData>()
+
+    /** The three results a withdrawal can have, with the text, row color and popup icon of each. */
+    private enum class Outcome(val label: String, val rowColor: String, val icon: Int) {
+        FAILED("提现失败", "#FF4040", R.mipmap.icon_cooperate_withdrawal_status_03),
+        SUCCESS("提现成功", "#51C7DD", R.mipmap.icon_cooperate_withdrawal_status_01),
+        PENDING("待处理", "#1DC275", R.mipmap.icon_cooperate_withdrawal_status_02)
+    }
+
+    /** The row, the popup and the copied summary all read this, so they always agree. */
+    private val WithdrawalData.outcome: Outcome
+        get() = when {
+            audit == 2 -> Outcome.FAILED
+            audit == 1 && status == 1 -> Outcome.SUCCESS
+            else -> Outcome.PENDING
+        }
 
     override fun initData() {
         // Both requests are sent with an empty parameter map.
@@ -85,31 +105,11 @@
                         holder.setText(R.id.type_desc,"提现金额：" )
                         orderPrice.text="${t.money?.twoWithZero()}"
                         val status = holder.getTextView(R.id.status)
-                        // Example: audit 1 with status 0 falls to the inner else and shows the
-                        // pending text in green, just like any unknown audit value.
-                        when(t.audit){
-                            2-> {
-                                status.text = "提现失败"
-                                status.setTextColor(Color.parseColor("#FF4040"))
-                            }
-                            1-> {
-                                when(t.status){
-                                    1 -> {
-                                        status.text = "提现成功"
-                                        status.setTextColor(Color.parseColor("#51C7DD"))
-                                    }
-                                    else -> {
-                                        status.text = "待处理"
-                                        status.setTextColor(Color.parseColor("#1DC275"))
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                status.text = "待处理"
-                                status.setTextColor(Color.parseColor("#1DC275"))
-                            }
-                        }
+                        // Example: audit 1 with status 0 is PENDING and shows the pending text in
+                        // green, just like any unknown audit value.
+                        val result = t.outcome
+                        status.text = result.label
+                        status.setTextColor(Color.parseColor(result.rowColor))
                     }
                     // The listener is attached for both types, but it can only be tapped where
                     // ll_more is visible, which is type 1.
@@ -125,51 +125,14 @@
      * 提现详情弹出框
      */
     fun WithdrawalData.showDetailsPop(){
-        // Picks the status icon from the same three outcomes as the row: 03 for failure, 01 for
-        // success and 02 for pending.
-        val image = when(audit){
-            2-> {
-                R.mipmap.icon_cooperate_withdrawal_status_03
-            }
-            1-> {
-                when(status){
-                    1 -> {
-                        R.mipmap.icon_cooperate_withdrawal_status_01
-                    }
-                    else -> {
-                        R.mipmap.icon_cooperate_withdrawal_status_02
-                    }
-                }
-            }
-            else -> {
-                R.mipmap.icon_cooperate_withdrawal_status_02
-            }
-        }
-        // Repeats the row's outcome mapping to get the popup title.
-        val statusText = when(audit){
-            2-> {
-                "提现失败"
-            }
-            1-> {
-                when(status){
-                    1 -> {
-                        "提现成功"
-                    }
-                    else -> {
-                        "待处理"
-                    }
-                }
-            }
-            else -> {
-                "待处理"
-            }
-        }
+        // The icon and the title come from the same outcome that the row shows.
+        val result = outcome
         // Only the right button gets text, and the status icon is passed as the image.
         val pop = mActivity.createShowPop(
                 leftBtnText = "",
                 rightBtnText = "我已知晓",
-                res = image,
-                contentGravity = 3,title = statusText,
+                res = result.icon,
+                contentGravity = 3,title = result.label,
                 closeIsGone = true)
 
         // Resizes the popup icon to a 40 dp square; the params are assigned back to the view so
@@ -191,22 +154,39 @@
             setLineSpacing(30f,1.0f)
             // Failure adds the auditOption reason and success adds closeTime as the arrival time
             // in the ff49 color; pending adds no line.
-            when(audit){
-                2-> {
-                    appendColorSpan("\n失败原因：${auditOption}")
-                }
-                1-> {
-                    when(status){
-                        1 -> {
-                            appendColorSpan("\n到账时间：${closeTime?.toLong()?.toDateString()}",color(R.color.ff49))
-                        }
-                    }
-                }
+            when(result){
+                Outcome.FAILED -> appendColorSpan("\n失败原因：${auditOption}")
+                Outcome.SUCCESS -> appendColorSpan("\n到账时间：${closeTime?.toLong()?.toDateString()}",color(R.color.ff49))
+                Outcome.PENDING -> {}
+            }
+            setOnLongClickListener {
+                copySummary()
+                true
             }
             visible()
         }
 
         pop.showPopupWindow()
+    }
+
+    /** Copies the withdrawal to the clipboard; a line whose value is missing is left out. */
+    private fun WithdrawalData.copySummary() {
+        val result = outcome
+        val summary = listOfNotNull(
+                "提现状态：${result.label}",
+                orderNo?.let { "订单号：$it" },
+                bankName?.let { "收款银行：$it" },
+                createTime?.let { "申请日期：${it.toDateString()}" },
+                money?.let { "提现金额(元)：${it.twoWithZero()}" },
+                when(result){
+                    Outcome.FAILED -> auditOption?.let { "失败原因：$it" }
+                    Outcome.SUCCESS -> closeTime?.let { "到账时间：${it.toLong().toDateString()}" }
+                    Outcome.PENDING -> null
+                }
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", summary))
+        Toast.makeText(requireContext(), "提现详情已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
